Tapping a booked unit in the hotel, ticket or ship category overview opens the participant list, but the category and dossier of the whole unit are taken from its first participant. When a unit mixes participants of different categories or dossiers, the list that opens shows all of them under the first one's category. After the state is restored, the list is rebuilt from that category and dossier and may differ from what was shown. Units that mix categories or dossiers should let the user choose which one to open. Units that do not mix should still open directly, as today.

Today the click handler treats any non-empty List tag as one booked unit. It casts the tag to a list of Teilnehmer and stores the first participant's verweis as the current hotel category and the first participant's dsid as the current dossier. The whole list goes into DataHandler through setListMobileTeilnehmer. It then writes TEILNEHMERLISTE into the shared preferences and starts ActivityTeilnehmerEasyList. The comment above that code says it outright: all participants of a unit are "taken to share" the category and dossier of the first one. Nothing checks that assumption.

That assumption is the weakness. The comment also explains why category and dossier are stored at all: so that loadState can rebuild the list. If a unit holds participants from two categories, or from two dossiers booked into the same unit, the stored pair describes only part of the list. The participant list then shows everyone under the first category. After a pause and resume, the list rebuilt from the stored pair probably no longer matches what the user saw. Mixed units are plausible for hotels and ships, where several bookings share a room or cabin. The code has no reason to rule them out.

I want to split the tapped unit into groups whose participants share both verweis and dsid. If there is exactly one group, the behaviour stays as it is: the unit opens directly with the same stored values, the same preference write and the same started activity. If there are several groups, the user picks one from a short dialog, and only that group is stored and shown. Then the stored category and dossier always describe exactly the stored list, and the comment's promise about loadState holds.

I considered two alternatives. One is to keep opening the whole unit and only pick a "better" category, for example the most frequent one. That still shows participants under a category that is not theirs, so it does not fix the mismatch. The other is to fix this in HotelController so it never puts mixed units into one tag. But the grouping there is by booked unit on purpose, because the overview shows rooms and cabins as they are booked. The mismatch only matters at the moment a single category has to be chosen, which happens in this click handler. So the fix belongs here.

For the grouping I use a LinkedHashMap keyed by String.valueOf of the verweis and dsid joined with a separator. This keeps the groups in the order their first member appears in the unit, so the dialog lists them in the order the overview shows them. The string key works whatever types getVerweis and getDsid return. They are probably numbers or strings, so their string form identifies them. If they were objects without a meaningful toString, equal values could land in separate groups. That still has to be checked, but a false split would only cost an extra choice, not a wrong list. The group lists are new ArrayLists, so the tag list on the view is never modified.

The dialog is the support library's AlertDialog. It fits the AppCompatActivity the class already extends. Each entry shows the group's verweis, its dossier and the number of participants. Those are the only identifying values the code has at this point. The title reuses the activity title, which onResume has set to the hotel, ticket or ship list string. There is a cancel button with the platform's cancel string. Choosing an entry runs the same code path a single-group unit takes. I move that path into its own method so both branches share the DataHandler calls, the preference write and the startActivity call unchanged. It keeps the raw List cast for setListMobileTeilnehmer and the same suppressed warnings.

The dialog is kept in a field and dismissed in onPause before the state is saved. Otherwise it could leak on rotation. A choice could also be made after onResume has rebuilt the lists, with groups taken from a stale tag. Clearing the field after a choice avoids dismissing a dialog that is already closed.

Here is a concrete example. Take a unit of three participants with verweis A, A and B, all with dsid 7. Under the present lines a tap stores category A, dossier 7 and all three participants, and the list opens with the B participant listed under A. Under the new lines the grouping yields two groups. The dialog offers "A / 7 (2)" and "B / 7 (1)". Choosing the first stores category A, dossier 7 and the two A participants. Choosing the second stores B, 7 and the single B participant.

A second example is a unit of two participants, both with verweis A and dsid 7. There is one group, so the list opens straight away with A, 7 and both participants. That is exactly what happens today, without a dialog.

Some edge cases stay as they are. An empty list tag still does nothing, because the isEmpty check in the condition is unchanged. A Partner tag still opens its map link only when existMapView is true. Every group has at least one member, so taking the first participant of a group is always safe. A null element in the unit used to fail only when it was first. Now it fails on any position, because every participant is inspected; units are probably never built with nulls. The comment in the click branch describes the old "first participant decides" rule, so I rewrite it, and the file header gains a sentence on mixed units. The one on the shared method now states that every participant of the group shares the stored pair.

A test should pin down several things. First, a uniform unit starts ActivityTeilnehmerEasyList directly with the same category, dossier, list and preference value as before. Second, a unit mixing two verweis values, or two dsid values with the same verweis, shows a dialog with one entry per combination in first-appearance order. Third, choosing an entry stores exactly that group's participants and pair. Fourth, cancelling the dialog starts nothing and stores nothing. Fifth, pausing with the dialog open dismisses it.

@@ -4,13 +4,16 @@
  * restores DataHandler's state, sets the title from the hotel's kind and rebuilds the content with
  * two HotelController instances; onPause saves the state with code 5. onClick tells tapped rows
  * apart by their view tag: a Partner opens its map link, and a non-empty participant list is
- * stored in DataHandler and the shared preferences before ActivityTeilnehmerEasyList starts.
+ * stored in DataHandler and the shared preferences before ActivityTeilnehmerEasyList starts. A
+ * unit mixing several categories or dossiers is split first, and the user picks one of them.
  */
 package ch.tourdata.design.hl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,10 @@
 import ch.tourdata.utils.TdActionBar;
 import ch.tourdata.utils.TdLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elnevan.tourdata.ch.tdobjekt.Hotel;
 import elnevan.tourdata.ch.tdobjekt.Partner;
@@ -37,6 +43,8 @@
 public class ActivityHotelKategorie extends AppCompatActivity implements View.OnClickListener {
 
 	private TdActionBar actionbar;
+	// Open choice between the categories of a mixed unit; dismissed in onPause.
+	private AlertDialog kategorieDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		TdLog.logE(this.toString());
@@ -45,6 +53,10 @@
 	}
 
 	@Override protected void onPause() {
+		// The lists are rebuilt in onResume, so a choice based on the old tags must not survive.
+		if (kategorieDialog != null && kategorieDialog.isShowing())
+			kategorieDialog.dismiss();
+		kategorieDialog = null;
 		DataHandler.getInstance().saveState(5);
 		super.onPause();
 	}
@@ -89,20 +101,66 @@
 			if (anbieter.existMapView())
 				new ActionHandler(this).openMaps(anbieter.getMapLink());
 		} else if (tag instanceof List && !((List) tag).isEmpty()) {
-			// A booked unit: its participants are listed in ActivityTeilnehmerEasyList. Category
-			// (the participants' verweis) and dossier are kept, so loadState can rebuild the list.
-			List<Teilnehmer> unit = (List<Teilnehmer>) tag;
-			// All participants of one unit are taken to share the category and dossier of the
-			// first one, which the isEmpty check guarantees exists.
-			DataHandler.getInstance().setAktHotelKategorie(unit.get(0).getVerweis());
-			DataHandler.getInstance().setAktHotelKategorieDossier(unit.get(0).getDsid());
-			DataHandler.getInstance().setListMobileTeilnehmer((List) unit);
-			// apply writes to disk asynchronously, but the value is in memory at once, so the
-			// started activity can already read it.
-			SharedPreferences.Editor editor = getSharedPreferences(ActivityTeilnehmerEasyList.PREFERENCE, MODE_PRIVATE).edit();
-			editor.putInt(ActivityTeilnehmerEasyList.LIST_TYPE, ActivityTeilnehmerEasyList.TEILNEHMERLISTE);
-			editor.apply();
-			startActivity(new Intent(this, ActivityTeilnehmerEasyList.class));
+			// A booked unit: its participants are listed in ActivityTeilnehmerEasyList, one
+			// category (the participants' verweis) and dossier at a time.
+			List<List<Teilnehmer>> gruppen = gruppiereNachKategorie((List<Teilnehmer>) tag);
+			if (gruppen.size() == 1)
+				zeigeTeilnehmer(gruppen.get(0));
+			else
+				waehleKategorie(gruppen);
 		}
 	}
+
+	/**
+	 * Splits a booked unit into groups of participants sharing category (verweis) and dossier,
+	 * in the order the groups first appear in the unit. Every group has at least one member.
+	 */
+	private static List<List<Teilnehmer>> gruppiereNachKategorie(List<Teilnehmer> unit) {
+		Map<String, List<Teilnehmer>> gruppen = new LinkedHashMap<String, List<Teilnehmer>>();
+		for (Teilnehmer teilnehmer : unit) {
+			String schluessel = String.valueOf(teilnehmer.getVerweis()) + "|" + String.valueOf(teilnehmer.getDsid());
+			List<Teilnehmer> gruppe = gruppen.get(schluessel);
+			if (gruppe == null) {
+				gruppe = new ArrayList<Teilnehmer>();
+				gruppen.put(schluessel, gruppe);
+			}
+			gruppe.add(teilnehmer);
+		}
+		return new ArrayList<List<Teilnehmer>>(gruppen.values());
+	}
+
+	/** Lets the user pick which category and dossier of a mixed unit to list. */
+	private void waehleKategorie(final List<List<Teilnehmer>> gruppen) {
+		String[] eintraege = new String[gruppen.size()];
+		for (int i = 0; i < gruppen.size(); i++) {
+			Teilnehmer erster = gruppen.get(i).get(0);
+			eintraege[i] = String.valueOf(erster.getVerweis()) + " / " + String.valueOf(erster.getDsid()) + " (" + gruppen.get(i).size() + ")";
+		}
+		kategorieDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setItems(eintraege, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						kategorieDialog = null;
+						zeigeTeilnehmer(gruppen.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		kategorieDialog.show();
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void zeigeTeilnehmer(List<Teilnehmer> gruppe) {
+		// Category and dossier are kept, so loadState can rebuild the list; every participant of
+		// the group shares them.
+		DataHandler.getInstance().setAktHotelKategorie(gruppe.get(0).getVerweis());
+		DataHandler.getInstance().setAktHotelKategorieDossier(gruppe.get(0).getDsid());
+		DataHandler.getInstance().setListMobileTeilnehmer((List) gruppe);
+		// apply writes to disk asynchronously, but the value is in memory at once, so the
+		// started activity can already read it.
+		SharedPreferences.Editor editor = getSharedPreferences(ActivityTeilnehmerEasyList.PREFERENCE, MODE_PRIVATE).edit();
+		editor.putInt(ActivityTeilnehmerEasyList.LIST_TYPE, ActivityTeilnehmerEasyList.TEILNEHMERLISTE);
+		editor.apply();
+		startActivity(new Intent(this, ActivityTeilnehmerEasyList.class));
+	}
 }
